The approval tests only ever put a single pending attendance appeal in the store, so they always tap the only row there is. If the list opened the wrong appeal, or a pass decided every waiting appeal instead of the chosen one, nothing here would fail. Please cover an approver who has two team members' appeals waiting. Whichever one is opened must show its own applicant's reason and punch time. Passing it must decide only that appeal and its attendance record, and leave the other person's appeal and record pending. The existing single-appeal checks must stay as strict as now.

The fixture seeds exactly one applicant. setUp creates one account, one attendance record with workOnAppealId 7 and one appeal row with appealId 7, and both rows start at status 1. The walk to the detail then waits until the list adapter's count is 1, checks the applicant's name on row 0 and taps row 0. With a single row in the list, position and identity are the same thing, so the tests say nothing about whether the right appeal gets picked.

The same holds after the pass. The checks read status 2 on the appeal object and on record 0 of the attendanceRecords table. A pass that ignored the appeal's id and moved every pending row to 2 would satisfy both of them. So would a list that always opened its first entry. For an approver these are the costly mistakes, since somebody's late punch would be excused without anyone having looked at it.

What I need is a second pending appeal from another person, plus a way to open a particular one. I don't want that second appeal in setUp, because the existing tests rely on the list holding a single row and that count is a check worth keeping. So setUp goes on seeding one appeal, and the new cases add the colleague's themselves before opening the screens.

To avoid copying the long argument lists, I turn the body of setUp after seedUser into addPendingAppeal. It takes what differs between applicants: mailbox, mobile number, name, appeal id, punch time and reason. The date, the reason category and the two pending statuses stay fixed. It returns the stored appeal row, as ApplyArea.add does today for the appeal field. It declares throws Exception because setUp does, and addUser may be the reason; I keep that on the new tests too instead of guessing.

The appeal id has to reach both rows. The record's workOnAppealId and the appeal's appealId are the link that the pass follows, and if I varied only one of them the second fixture would be broken in a way that could hide the very fault I'm after. One appealId parameter feeding both makes that mismatch impossible. For the seeded applicant the arguments are 7, 09:40 and the subway reason, so the stored values are the ones there now.

For choosing the row, the simplest route would be passing an index to the walk. I decide against it, because the order of the pending list is probably up to the backend, and with two appeals created within the same second it could go either way. A test that hard-codes position 1 would be pinning an order nobody has promised. Instead rowOf reads tv_item_name from each row and returns the position whose text equals the wanted applicant. If none matches, it throws an AssertionError with the name in it, so the name check is not lost: a single row with the wrong name still fails the test.

The walk now takes the number of pending appeals, the applicant, the reason and the punch time. Waiting for the exact count matters with two rows as much as with one: it proves that both appeals are listed before I tap. The version without arguments stays and passes the seeded applicant's values with a count of 1, so the tests that call it read as they did.

Take the seeded appeal alone. Today the walk waits for a count of 1, finds the expected name on row 0, taps it, waits for the subway reason and expects 2026-12-14 09:40:00. With the new lines rowOf returns 0 for that list, the same reason is awaited, and the expected time is built from the date, 09:40 and the seconds, giving the same string. Now add a colleague with appeal 8 and a 10:05 punch. The present walk would never see a count of 1 and could not get past its wait. The new one waits for 2, finds the colleague's row wherever it is, and expects 2026-12-14 10:05:00 in the detail.

I give the two appeals different reasons and different punch times on purpose. If the list showed the right name but opened the other appeal, the wait for the reason would not be met. If the detail mixed one person's appeal with another's record, the punch time would differ. With equal values either fault could slip through.

One case passes the seeded appeal and the other passes the colleague's, and I want both. A screen that always opened the first row, or always the last, could look right in one of them but not in both. Each case waits for the title to become 已通过, then expects status 2 on the chosen appeal and its record, and status 1 on the other pair. Checking the records as well as the appeals matters, because a pass writes to both.

The records are read by index, 0 for the seeded applicant and 1 for the colleague. Index 0 is how the existing check finds the seeded record; that the table keeps insertion order is probably so, and is worth confirming on the first run. The same goes for the new account counting as a member of the approver's team, which probably follows from how the first applicant is created, with the same addUser call and nothing further. Refusal stays out of this: it is a separate question from choosing the right appeal.

@@ -3,7 +3,8 @@
  * pending appeal; the attendance record links to the appeal row through workOnAppealId 7 and
  * appealId 7. openPendingAppeal walks from the '审批' cell through the appeal type list and the
  * pending list into the detail, checking the applicant's name and the punch time on the way. The
- * tests then act on the detail and compare the appeal and record rows in the store.
+ * tests then act on the detail and compare the appeal and record rows in the store. Two of them
+ * add a colleague's appeal, numbered 8, to check that only the opened appeal is decided.
  */
 package com.rallevex.bdtool.mvp.mainfunction.approve;
 
@@ -48,16 +49,25 @@
     public void setUp() throws Exception {
         run = new AppRun();
         FunctionRun.seedUser(run, 14);
-        Store.Account bd = run.store.addUser("li@corp.example", "13800000002", "secret88", "李四");
+        appeal = addPendingAppeal("li", "13800000002", "李四", 7, "09:40", "地铁故障");
+    }
+
+    /**
+     * Adds an account with a late work-on punch on 2026-12-14 and a pending appeal against it,
+     * linked through appealId, and returns the stored appeal row.
+     */
+    private JSONObject addPendingAppeal(String mailbox, String mobile, String name, int appealId,
+            String workOnTime, String reason) throws Exception {
+        Store.Account bd = run.store.addUser(mailbox + "@corp.example", mobile, "secret88", name);
         // Status 1 on both the record and the appeal is the pending state that the detail titles
         // '待审批'.
         ApplyArea.add(run.store, "attendanceRecords", "bdId", bd.userId, "period", 1, "date", "2026-12-14",
-                "workOnTime", "09:40", "workOnStatus", "迟到", "workOnPunchAddress", "总部", "workOnAppeal", true,
-                "workOnAppealId", 7, "workOnAppealStatus", 1);
+                "workOnTime", workOnTime, "workOnStatus", "迟到", "workOnPunchAddress", "总部", "workOnAppeal", true,
+                "workOnAppealId", appealId, "workOnAppealStatus", 1);
         // appealDate holds the punch date as the number yyyyMMdd, 20261214 for 2026-12-14, and
         // createTime is in seconds, the current millis divided by 1000.
-        appeal = ApplyArea.add(run.store, "appeals", "appealId", 7, "bdId", bd.userId, "appealDate", 20261214,
-                "appealType", 1, "reasonId", 1, "reasonName", "交通延误", "appealReason", "地铁故障", "appealStatus", 1,
+        return ApplyArea.add(run.store, "appeals", "appealId", appealId, "bdId", bd.userId, "appealDate", 20261214,
+                "appealType", 1, "reasonId", 1, "reasonName", "交通延误", "appealReason", reason, "appealStatus", 1,
                 "createTime", System.currentTimeMillis() / 1000);
     }
 
@@ -66,20 +76,36 @@
         run.stop();
     }
 
+    /** The position of the applicant's row, found by name so that no test depends on the list's order. */
+    private static int rowOf(ListView rows, String applicant) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            TextView name = rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_item_name);
+            if (applicant.equals(name.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no pending appeal listed for " + applicant);
+    }
+
+    /** Opens the appeal seeded by setUp, which has to be the only one in the list. */
     private AppealToApproveDetailActivity openPendingAppeal() {
+        return openPendingAppeal(1, "李四", "地铁故障", "09:40");
+    }
+
+    private AppealToApproveDetailActivity openPendingAppeal(int pending, String applicant, String reason,
+            String workOnTime) {
         ApproveListActivity types = ApplyArea.open("审批", ApproveListActivity.class);
         AppRun.waitUntil("the appeal type", () -> AppRun.visibleText(types).contains("考勤申诉"));
         ApplyArea.tapRow((ListView) types.findViewById(R.id.list), 0);
         AppealToApproveActivity appeals = AppRun.follow(types, AppealToApproveActivity.class);
         ListView rows = appeals.findViewById(R.id.list);
-        AppRun.waitUntil("the pending appeal", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        assertEquals("李四", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_item_name)).getText().toString());
-        ApplyArea.tapRow(rows, 0);
+        AppRun.waitUntil("the pending appeals", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == pending);
+        ApplyArea.tapRow(rows, rowOf(rows, applicant));
         AppealToApproveDetailActivity detail = AppRun.follow(appeals, AppealToApproveDetailActivity.class);
-        AppRun.waitUntil("the appeal detail", () -> AppRun.visibleText(detail).contains("地铁故障"));
+        AppRun.waitUntil("the appeal detail", () -> AppRun.visibleText(detail).contains(reason));
         // The detail joins the record's date and workOnTime and adds seconds: '2026-12-14' and
         // '09:40' give '2026-12-14 09:40:00'.
-        assertEquals("2026-12-14 09:40:00", ((TextView) detail.findViewById(R.id.tv_appealed_punch_time)).getText().toString());
+        assertEquals("2026-12-14 " + workOnTime + ":00", ((TextView) detail.findViewById(R.id.tv_appealed_punch_time)).getText().toString());
         return detail;
     }
 
@@ -97,6 +123,31 @@
     }
 
     @Test
+    public void passingOneAppealLeavesAColleaguesPending() throws Exception {
+        JSONObject other = addPendingAppeal("colleague", "13800000003", "同事乙", 8, "10:05", "车辆抛锚");
+        AppealToApproveDetailActivity detail = openPendingAppeal(2, "李四", "地铁故障", "09:40");
+        click(detail.findViewById(R.id.tv_appealtoapprove_pass));
+        AppRun.waitUntil("the appeal passed", () -> "已通过".contentEquals(detail.getTitle()));
+        assertEquals(2, appeal.getIntValue("appealStatus"));
+        assertEquals(1, other.getIntValue("appealStatus"));
+        // Record 0 belongs to the applicant from setUp, record 1 to the colleague.
+        assertEquals(2, run.store.table("attendanceRecords").get(0).getIntValue("workOnAppealStatus"));
+        assertEquals(1, run.store.table("attendanceRecords").get(1).getIntValue("workOnAppealStatus"));
+    }
+
+    @Test
+    public void passingAColleaguesAppealLeavesTheFirstPending() throws Exception {
+        JSONObject other = addPendingAppeal("colleague", "13800000003", "同事乙", 8, "10:05", "车辆抛锚");
+        AppealToApproveDetailActivity detail = openPendingAppeal(2, "同事乙", "车辆抛锚", "10:05");
+        click(detail.findViewById(R.id.tv_appealtoapprove_pass));
+        AppRun.waitUntil("the appeal passed", () -> "已通过".contentEquals(detail.getTitle()));
+        assertEquals(1, appeal.getIntValue("appealStatus"));
+        assertEquals(2, other.getIntValue("appealStatus"));
+        assertEquals(1, run.store.table("attendanceRecords").get(0).getIntValue("workOnAppealStatus"));
+        assertEquals(2, run.store.table("attendanceRecords").get(1).getIntValue("workOnAppealStatus"));
+    }
+
+    @Test
     public void refusalWithoutReasonIsTurnedDown() {
         AppealToApproveDetailActivity detail = openPendingAppeal();
         click(detail.findViewById(R.id.tv_appealtoapprove_refuse));
